On the doorbell setup screen, touching the sensitivity slider and releasing it without moving the thumb can set the camera's sensitivity to 0 while the slider still shows another value. Releasing the slider should always send the value it shows, so the setting is not lost.

SensitivityListener keeps its own copy of the slider value in a progress field that starts at 0 and is updated only by onProgressChanged. When a touch ends, onStopTrackingTouch sends that copy. Unless the slider stands at 0, the copy is right only if at least one progress change has reached this particular listener, and a new listener is made on every resume. A SeekBar does not report a change when it is set to the value it already has, so the queried value being assigned to the slider is no guarantee that the listener hears about it.

Take a slider that still stands at 3 when the screen resumes. The new listener holds 0. The query answers 3, the assignment changes nothing, and no callback arrives. If the user taps the thumb and lets go, the present code calls setSensitivity(0) while the slider shows 3. Reading the slider at release sends 3 instead. If the user drags from 3 to 5, the present code already sends 5, and it still does with the slider as the source. The pager creates this setup page lazily and holds on to it, so several resumes of one page are probably ordinary use.

I could seed the listener with the slider's progress when it is created in onResume. That closes this gap but leaves two copies of one number that have to stay in step. The slider is already the thing the user sees, so I prefer to read sensitivitySeekBar.progress when the touch ends and drop the field. onProgressChanged then has nothing to store, and the start log reads the slider as well. The value is still sent once per touch, at its end.

Two comments describe the stored copy, one beside the query result and one where the listener is attached, and both have to be reworded. A test should attach a fresh listener to a slider already at 3, end a touch without any progress change, and expect 3 to be sent. A second case should move to 5 first and expect a single write of 5. A slider that really stands at 0 must still send 0.

@@ -116,9 +116,8 @@
             fragment.disposables.add(controller.queryNotificationOrDetectionSensitivity().subscribeMaybeMain {
                 // show sensitivity slider
                 Timber.d("sensitivity has been queried - result: $it")
-                // Setting progress here only updates the stored value in SensitivityListener.
-                // setSensitivity is sent only from onStopTrackingTouch, so the queried value is
-                // never written back to the camera.
+                // Setting progress here only moves the slider. setSensitivity is sent only from
+                // onStopTrackingTouch, so showing the queried value writes nothing to the camera.
                 fragment.sensitivitySeekBar.progress = it
                 fragment.setSensitivityVisible(true)
 
@@ -169,21 +168,21 @@
      * listens for complete sensitivity value choices and then send changes to the viewModel
      */
     private inner class SensitivityListener : SeekBar.OnSeekBarChangeListener {
-        var progress = 0
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             Timber.d("onProgressChanged")
-            this.progress = progress
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            Timber.d("onStartTrackingTouch $progress")
+            Timber.d("onStartTrackingTouch ${sensitivitySeekBar.progress}")
         }
 
         /**
          * The value is sent once, when the drag ends, so one slide produces one write instead of
-         * one per step.
+         * one per step. It is read from the slider itself, because a touch that does not move the
+         * thumb ends without any call to onProgressChanged.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val progress = sensitivitySeekBar.progress
             Timber.d("onStopTrackingTouch $progress")
             viewModel.setSensitivity(progress).subscribeMaybeIo {
                     Timber.d("set Sensitivity")
@@ -687,8 +686,8 @@
         nameEditText.clearFocus()
 
 
-        // A new listener is made on each resume, and its stored progress is 0 until the first
-        // progress change arrives.
+        // A new listener is made on each resume. It stores no progress of its own and reads the
+        // slider when a touch ends.
         sensitivitySeekBar.setOnSeekBarChangeListener(SensitivityListener())
 
     }
